SpecificFragment's onCreateView does everything in one block: it builds the list, picks where the products come from, and runs the product-type request with its error toast. Row binding is also split awkwardly. The adapter fills the holder's fields from outside and formats the price inline, while the holder opens the detail screen on its own. That makes both parts hard to read and to change. I want each step to be a short, clearly named piece. Nothing visible should change: the same rows, the same price text, the same toast, the same detail screen, and the same cleanup when the view goes away.

Today onCreateView inflates the RecyclerView, gets the AppComponent, builds a ProductAdapter with the shared Picasso, and attaches a LinearLayoutManager. All of that is view setup. The same method then reads the fragment arguments and chooses between two data sources. If "products" holds an ArrayList<ProductResponse>, it goes straight to setAll. Otherwise the method builds the whole product-type request inline: the getProductTypeResponses call for the "data" string, the io and main-thread schedulers, the subscribe, and a lambda that shows the load_failed toast. The result is a long method whose return statement sits after a nested chain, and whose one unchecked cast forces a @SuppressWarnings over the entire method.

The adapter has a similar tangle. onBindViewHolder reaches into holder.tvName, holder.tvPrice and holder.ivProduct, formats the price with an inline ternary, and calls picasso.load. The tap handling, though, lives in the ViewHolder constructor as a three-line lambda. Filling a row happens in one class and reacting to a tap in another, and the price rule is buried in a long setText argument.

My plan is to shorten onCreateView to view setup plus one call, fillAdapter(adapter, appComponent, getArguments()), followed by return recyclerView. fillAdapter does the cast, checks for null, and either calls setAll or hands the "data" string to fetchProductType. fetchProductType holds the subscription chain unchanged and adds it to compositeDisposable as before. The error path becomes error -> showLoadFailed(), and showLoadFailed shows the same Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT). The @SuppressWarnings("unchecked") moves from onCreateView onto fillAdapter, which is the only place the cast now happens. The suppression then covers exactly one cast rather than the whole view setup.

I pass the Bundle in rather than call getArguments() again inside each helper. The current code calls it twice, once for "products" and once for "data". Reading it once and passing it down makes the "one set of arguments, two possible keys" shape obvious. A missing arguments Bundle already fails with a NullPointerException on the first getSerializable call today, and it still does, now inside fillAdapter instead of inline. No caller sees a difference. The new SpecificFragment is presumably always given arguments before it is shown, so that path is probably never taken anyway.

fetchProductType takes the product type as a String, not the Bundle, so it states what the request depends on. It keeps subscribeOn(io()) and observeOn(mainThread()), and the comment explaining that setAll calls notifyDataSetChanged and must run on the UI thread moves with the chain. Its result still goes to adapter::setAll through the method reference. The type of what getProductTypeResponses emits doesn't change, so the reference resolves exactly as before.

An alternative would be to keep the data-source branch in onCreateView and extract only the subscription. That leaves the cast, and with it the method-wide suppression, in onCreateView. It also still mixes "what the screen looks like" with "where the rows come from". I could also turn the fragment's helpers into fields that hold the adapter and component. That adds state to a fragment whose view can be recreated, and onDestroyView only clears the disposables. Passing the adapter and component as parameters keeps every call tied to the view being built right now, which matches today's local variables exactly.

On the adapter side, the ViewHolder gets a bind(ProductResponse) method that sets tvName, sets tvPrice from priceText(product), and loads the image link into ivProduct through the adapter's picasso. Because ViewHolder is an inner, non-static class of ProductAdapter, it can already reach picasso and products. That is how the current click lambda reads products. onBindViewHolder then becomes a single line, holder.bind(products.get(position)). The holder's fields keep their names and visibility, so anything else in the program that may read them still compiles.

The click handling becomes a method, openDetail(View), registered with view.setOnClickListener(this::openDetail). It builds the same Intent to ProductDetailActivity with the "data" extra set to products.get(getAdapterPosition()). The comment about reading the position at click time rather than bind time stays next to that lookup, because that behaviour is what the comment explains. Binding a method reference to this inside the constructor is safe here. The listener only runs later, on a tap, and by then the holder is fully constructed.

The price rule becomes a static priceText(ProductResponse) on ProductAdapter. It takes over the existing comment with its example and returns product.getPrice() == null ? "N/A" : product.getPrice() + " " + product.getPriceSign(), which is the same expression. For a product with price "9.99" and sign "$", both the present and the new code put "9.99 $" in tvPrice. For a product whose price is null, both show "N/A" no matter what the sign is. For a non-null price with a null sign, both concatenate to the price followed by " null". I keep that as it is, because this is a refactor and the task asks for no change in text.

Now two example inputs through the fragment. With arguments whose "products" entry is a two-element list, the present code casts it, sees it is non-null, and calls setAll, giving two rows with no request. The new code does the same inside fillAdapter, and fetchProductType is never called. With arguments that have no "products" key and "data" set to "lipstick", getSerializable returns null in both versions. getProductTypeResponses("lipstick") is then subscribed and added to compositeDisposable. On success the rows arrive on the main thread; on failure the short load_failed toast appears and the list stays empty.

Nothing else in the file needs to follow. onDestroyView still calls compositeDisposable.clear(), and its comment about a pending fetch is still accurate, since fetchProductType is where the only subscription is added. setAll keeps its copy-then-redraw behaviour and its doc comment. No new imports are needed. Bundle, Toast, Intent and the other types are already imported, and method references are already used in this file.

Callers are unaffected. MainView still constructs the fragment with new SpecificFragment(). AppStartTest's instanceof check still holds. ProductBrowsingTest reads shown.getView() as a RecyclerView, and onCreateView still returns the inflated RecyclerView itself as the fragment's view.

A test should pin the two branches. A fragment given a "products" list should show exactly those rows in order without touching the network. A fragment given only "data" should show whatever the stubbed getProductTypeResponses emits. A failing stub should leave the list empty. A row with a null price should show "N/A", and a row with "9.99" and "$" should show "9.99 $". Tapping the second row should start ProductDetailActivity with that product as the "data" extra, including after setAll has replaced the list.

@@ -39,7 +39,6 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the RecyclerView itself, so the inflated view is cast directly and
@@ -51,23 +50,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        fillAdapter(adapter, appComponent, getArguments());
+        return recyclerView;
+    }
+
+    /**
+     * Shows the products handed in under "products" when present, otherwise fetches those of the
+     * product type in "data".
+     */
+    @SuppressWarnings("unchecked")
+    private void fillAdapter(ProductAdapter adapter, AppComponent appComponent, Bundle arguments) {
         // The unchecked cast relies on the arguments holding an ArrayList<ProductResponse> under
         // "products". When the key is absent the lookup yields null, and the product-type fetch
-        // below runs instead.
-        ArrayList<ProductResponse> products = (ArrayList<ProductResponse>) getArguments().getSerializable("products");
+        // runs instead.
+        ArrayList<ProductResponse> products = (ArrayList<ProductResponse>) arguments.getSerializable("products");
         if (products != null) {
             adapter.setAll(products);
         } else {
-            // The request runs on the io scheduler and delivers on the main thread, because setAll
-            // calls notifyDataSetChanged, which must run on the UI thread. A failure only shows a
-            // short load_failed toast and leaves the list empty.
-            compositeDisposable.add(appComponent.appNetwork().getProductTypeResponses(getArguments().getString("data"))
-                    .subscribeOn(appComponent.schedulerprovider().io())
-                    .observeOn(appComponent.schedulerprovider().mainThread())
-                    .subscribe(adapter::setAll,
-                            error -> Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show()));
+            fetchProductType(adapter, appComponent, arguments.getString("data"));
         }
-        return recyclerView;
+    }
+
+    private void fetchProductType(ProductAdapter adapter, AppComponent appComponent, String productType) {
+        // The request runs on the io scheduler and delivers on the main thread, because setAll
+        // calls notifyDataSetChanged, which must run on the UI thread. A failure only shows a
+        // short load_failed toast and leaves the list empty.
+        compositeDisposable.add(appComponent.appNetwork().getProductTypeResponses(productType)
+                .subscribeOn(appComponent.schedulerprovider().io())
+                .observeOn(appComponent.schedulerprovider().mainThread())
+                .subscribe(adapter::setAll, error -> showLoadFailed()));
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,11 +113,22 @@
                 ivProduct = view.findViewById(R.id.iv_product);
                 tvName = view.findViewById(R.id.tv_name);
                 tvPrice = view.findViewById(R.id.tv_price);
+                view.setOnClickListener(this::openDetail);
+            }
+
+            /** Fills the row with the product's name, price text and image. */
+            void bind(ProductResponse product) {
+                tvName.setText(product.getName());
+                tvPrice.setText(priceText(product));
+                picasso.load(product.getImageLink()).into(ivProduct);
+            }
+
+            /** Starts the detail screen for the product this row shows. */
+            private void openDetail(View v) {
                 // The position is read at click time, not bind time, so the extra matches the
                 // product currently shown in that row even after setAll has replaced the list.
-                view.setOnClickListener(v -> v.getContext().startActivity(
-                        new Intent(v.getContext(), ProductDetailActivity.class)
-                                .putExtra("data", products.get(getAdapterPosition()))));
+                v.getContext().startActivity(new Intent(v.getContext(), ProductDetailActivity.class)
+                        .putExtra("data", products.get(getAdapterPosition())));
             }
         }
 
@@ -114,17 +140,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ProductResponse product = products.get(position);
-            holder.tvName.setText(product.getName());
-            // A null price shows "N/A"; otherwise, for example, price "9.99" with sign "$" gives
-            // "9.99 $".
-            holder.tvPrice.setText(product.getPrice() == null ? "N/A" : product.getPrice() + " " + product.getPriceSign());
-            picasso.load(product.getImageLink()).into(holder.ivProduct);
+            holder.bind(products.get(position));
         }
 
         @Override
         public int getItemCount() {
             return products.size();
+        }
+
+        /**
+         * A null price shows "N/A"; otherwise, for example, price "9.99" with sign "$" gives
+         * "9.99 $".
+         */
+        static String priceText(ProductResponse product) {
+            return product.getPrice() == null ? "N/A" : product.getPrice() + " " + product.getPriceSign();
         }
 
         /**
